The route tests can only exercise one failing download: route 00002's first step, which is wired up once in the setup. Nothing checks what happens when a step fails somewhere else. That includes a failed first step on the route whose detail the other tests open, and a failure during the full Carica download rather than the start-up preview. Roma's detail screen is also never checked for how a failed step looks there.

Tests should be able to make any chosen step fail, before or after the app starts. They should then pin down the placeholder, the files written and the stored counts in each of those situations.

Today `pointStepsAtServer` does two jobs at once. It finds a port with no listener by binding a `ServerSocket` to port 0 and closing it, keeping the number in a local `closedPort`. It then rewrites every STEP row, sending route 00002 step 0 to `"http://127.0.0.1:" + closedPort + "/streetview"` and every other step to `server.url(...)`.

Because `closedPort` is local to that method, no test can reach the failing address afterwards. The only failure any test can observe is that one fixed step. It always happens during the start-up preview, on the second route.

That leaves real gaps in what these tests pin down. `caricaDownloadsEveryStepImage` only covers a Carica run in which every request succeeds. The comment in that test says "a failed step is skipped and not counted", but that is only shown for the preview. Whether the full download also skips a failure is unchecked. So is whether the label and `lastCount` count only what arrived, and whether `status` stays away from the "complete" value 2 while an image is missing.

Likewise, the placeholder for a missing first image is only checked on Roma's list tile. Roma's detail screen is opened, but never checked for its failed step. Milano, the route the other detail tests open, is never run with a failure at all.

The option I want is small. The closed port becomes a field, so the failing address is available for the whole test. A helper rewrites one step of a given route to that address. Because `@Before` has already run when a test body starts, the helper works either before `start()` or after it.

Calling it before `start()` changes what the preview sees. Calling it after `start()` changes only what Carica later fetches, provided the step is one the preview never reached.

I keep the failing address in a single helper, `closedUrl()`, and use it both in the setup loop and in `failStep`. The closed-port string then exists in one place. Route 00002's fixed failure keeps exactly the same URL, so nothing about the existing tests' inputs moves.

The local declaration `int closedPort;` goes away. The `try` block then assigns the field instead, and its explanatory comment stays true as written.

`failStep(code, index)` mirrors what the setup loop already does. It gets the shared `RoadDatabase` and calls `openDatabase()`. It looks the route up with `getDirectionByCode`, takes `getStepsByDirection(route.id).get(index)`, and sets its `url`. It writes the row back with the same `update("STEP", ..., "_ID = ?", ...)` call, then closes the database.

I considered parameterising the setup with a list of failing steps instead. I rejected that for two reasons. JUnit 4 `@Before` has no per-test arguments, and a list could not express "fail this step only after the preview has run". A helper called from the test body covers both cases and reads plainly at the call site.

With that in place I add three tests, each sitting next to the behaviour it extends.

The first fails Milano's step 0 before `start()`. Milano then takes the same path Roma does today. Its list tile should show the placeholder, and `f_image000.jpg` must be absent. The preview should move on and save `f_image001.jpg` and `f_image002.jpg`, but not `f_image003.jpg`, because the preview stops after two images. `lastCount` should be 2.

Concretely, today Milano's preview saves steps 0 and 1, and the tile shows a 640 px bitmap. With step 0 pointed at the closed port, the saved files are steps 1 and 2, and the tile's drawable comes from `R.drawable.placeholder`.

The second opens Roma's detail, position 1, without any extra failure. It checks the description "Roma centro" and that thumbnail 0 is the placeholder. Thumbnails 1 and 2 should be real 160 px images, since Roma's preview saved steps 1 and 2.

The test also checks the count label. Roma's total step count appears nowhere in these tests, so I don't hard-code it. Instead I compare the label with `"2/" + direction("00002").totalCount`, reread from the database. That still pins the numerator to the two images that arrived.

The third runs Carica on Milano after failing step 3 once the app has started. The preview only fetched steps 0 and 1, so step 3 is untouched by then and the change affects only the full download.

Today, with no failure, Carica ends at "4/4", with eight files and `status` 2. With step 3 failing, I expect several things. The label still resets to "0/4" on click and ends at "3/4". Full and thumbnail files for steps 0 to 2 should exist at 640 and 160 px. Neither `f_image003.jpg` nor `m_image003.jpg` should exist. `lastCount` should be 3 of `totalCount` 4.

`status` should remain 3, the value the route has after the partial preview, rather than becoming the complete value 2. That assertion encodes the reading that 3 means "incomplete". It matches how `caricaDownloadsEveryStepImage` describes the change from 3 to 2 as the result of a full download.

A few edge cases need care. `failStep` indexes the list of steps by position, as the setup loop does, so index 3 is Milano's fourth and last step. The detail test already shows Milano has four thumbnails, so that index is valid.

The helper must not be static, since it reads the instance field. The tests calling it are instance methods, so that is fine. The `awaitDownloads` bound and its trailing assert still apply. A failing connection to a closed loopback port is refused at once, so it should not stall the loop.

The third test repeats the one-second idle that the existing Carica test uses, so the posted label update is visible before the "3/4" check.

No existing assertion is changed or loosened. The class comment gains one sentence saying that tests can send further steps to the closed port, before or after Prima starts. The setup's behaviour for route 00002 is identical, so the list, slideshow and preview tests keep their current inputs.

@@ -2,7 +2,8 @@
  * Tests the route list, the route detail with its map, step image downloads and the home slideshow
  * on a Prima started through StartupTest. Before each test, every step URL in the database is
  * pointed at a local HTTP server on a free port. The one exception is the first step of route
- * 00002, which points at a port that was opened and closed again, so that download fails. Tests
+ * 00002, which points at a port that was opened and closed again, so that download fails. A test
+ * can send further steps to that closed port with failStep, before or after Prima starts. Tests
  * then wait for Prima's start-up preview downloads with awaitDownloads, which mixes looper idling
  * with real sleeps because the downloads run off the main thread. Results are checked in the
  * widgets, the map's markers and polylines, the files in each route's private directory and route
@@ -58,6 +59,11 @@
     private final ImageryServer server = new ImageryServer();
 
     /**
+     * A loopback port with no listener, found in the setup; requests to it fail to connect.
+     */
+    private int closedPort;
+
+    /**
      * Test input: every STEP row goes to the imagery stand-in, except route 00002's first step,
      * which goes to a closed loopback port (a failing image).
      */
@@ -65,7 +71,6 @@
     public void pointStepsAtServer() throws Exception {
         // Port 0 lets the server pick a free port; server.url then builds addresses on that port.
         server.start(0);
-        int closedPort;
         // Binding to port 0 and closing the socket right away yields a port with no listener, so a
         // request to it fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -81,7 +86,7 @@
             for (int i = 0; i < steps.size(); i++) {
                 Step step = (Step) steps.get(i);
                 step.url = route.code.equals("00002") && i == 0
-                        ? "http://127.0.0.1:" + closedPort + "/streetview"
+                        ? closedUrl()
                         : server.url("route=" + route.code + "&step=" + i);
                 // Rows are updated by _ID, and the shared database instance is closed again once
                 // all rows are written.
@@ -94,6 +99,25 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The address of a failing image: the closed loopback port found in the setup. */
+    private String closedUrl() {
+        return "http://127.0.0.1:" + closedPort + "/streetview";
+    }
+
+    /**
+     * Points step {@code index} of route {@code code} at the closed port, so its download fails.
+     * Called before start() it affects the start preview; called after, only later downloads.
+     */
+    private void failStep(String code, int index) {
+        RoadDatabase db = RoadDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        Route route = db.getDirectionByCode(code);
+        Step step = (Step) db.getStepsByDirection(route.id).get(index);
+        step.url = closedUrl();
+        db.update("STEP", step.toContentValues(), "_ID = ?", new String[] {String.valueOf(step.id)});
+        db.close();
     }
 
     /** Waits (bounded) until the downloads Prima queued are done. */
@@ -174,6 +198,38 @@
         // position 1.
         assertEquals(1, prima.screenState);
         assertEquals("Roma centro", text(detail.getView(), R.id.percorso_descrizione));
+    }
+
+    @Test
+    public void listShowsPlaceholderWhenFirstStepFails() throws Exception {
+        // Milano's first step fails before start, so its preview takes the same path as Roma's.
+        failStep("00001", 0);
+        Prima prima = start();
+        GridView grid = (GridView) prima.routesFragment.getView().findViewById(R.id.gridView1);
+        View milano = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Milano centro", text(milano, R.id.grid_item_label));
+        assertPlaceholder((ImageView) milano.findViewById(R.id.grid_item_image));
+        // The preview skips step 0 and saves steps 1 and 2 as its two images, and no more.
+        File milanoDir = prima.getDir("00001", Context.MODE_PRIVATE);
+        assertFalse(new File(milanoDir, "f_image000.jpg").exists());
+        assertTrue(new File(milanoDir, "f_image001.jpg").exists());
+        assertTrue(new File(milanoDir, "f_image002.jpg").exists());
+        assertFalse(new File(milanoDir, "f_image003.jpg").exists());
+        assertEquals(2, direction("00001").lastCount);
+    }
+
+    @Test
+    public void detailShowsPlaceholderThumbnailForFailedStep() throws Exception {
+        Prima prima = start();
+        View view = openDetail(prima, 1).getView();
+        assertEquals("Roma centro", text(view, R.id.percorso_descrizione));
+        // Only the two images that arrived are counted, out of Roma's stored total.
+        assertEquals("2/" + direction("00002").totalCount, text(view, R.id.percorso_numimmagini));
+        GridView thumbs = (GridView) view.findViewById(R.id.percorso_Immagini_small);
+        // Step 0 failed, so its thumbnail is the placeholder; steps 1 and 2 have 160 px thumbnails.
+        assertPlaceholder((ImageView) thumbs.getAdapter().getView(0, null, thumbs).findViewById(R.id.grid_item_image_small));
+        assertImage((ImageView) thumbs.getAdapter().getView(1, null, thumbs).findViewById(R.id.grid_item_image_small), 160);
+        assertImage((ImageView) thumbs.getAdapter().getView(2, null, thumbs).findViewById(R.id.grid_item_image_small), 160);
     }
 
     @Test
@@ -286,6 +342,34 @@
     }
 
     @Test
+    public void caricaSkipsFailedStepAndCountsTheRest() throws Exception {
+        Prima prima = start();
+        // The preview only fetched steps 0 and 1, so failing step 3 now affects only Carica.
+        failStep("00001", 3);
+        View view = openDetail(prima, 0).getView();
+        view.findViewById(R.id.percorso_carica).performClick();
+        assertEquals("0/4", text(view, R.id.percorso_numimmagini));
+        awaitDownloads(prima);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The failed step is skipped and not counted.
+        assertEquals("3/4", text(view, R.id.percorso_numimmagini));
+        File milanoDir = prima.getDir("00001", Context.MODE_PRIVATE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(640, BitmapFactory.decodeFile(
+                    new File(milanoDir, String.format("f_image%03d.jpg", i)).getPath()).getWidth());
+            assertEquals(160, BitmapFactory.decodeFile(
+                    new File(milanoDir, String.format("m_image%03d.jpg", i)).getPath()).getWidth());
+        }
+        assertFalse(new File(milanoDir, "f_image003.jpg").exists());
+        assertFalse(new File(milanoDir, "m_image003.jpg").exists());
+        // With one image missing, lastCount stays below totalCount and status stays at 3.
+        Route milano = direction("00001");
+        assertEquals(4, milano.totalCount);
+        assertEquals(3, milano.lastCount);
+        assertEquals(3, milano.status);
+    }
+
+    @Test
     public void slideshowMovesPastRoutesWithoutImages() throws Exception {
         Prima prima = start();
         // After two images of a route the next route follows, from its first image on.
